While a forum reply is being published or deleted, the model gives the screen only the final result. Nothing says that a request is still running, so the screen must track this itself to show progress or disable a button. The model should expose an observable busy state for publishing and another for deleting. Existing results and requests must stay as they are.

Publishing and deleting follow the same pattern here. A list of arguments goes into a MutableLiveData, a loader such as loadPublish passes those arguments to ForumRepository, and the outcome arrives later in a result LiveData. The time between the two has no representation. A screen that wants a progress indicator has to set its own flag when it sends the request and clear it when the result arrives. MyForumPostListFragment obtains this model through viewModels, so a flag kept in the fragment is lost when the fragment is recreated, while the model survives a configuration change.

Both ends of a request already exist in the model as LiveData, so I derive the state from them instead of asking callers to report it. A MediatorLiveData can watch the parameters and the result together: new parameters set it to true, and a result sets it to false. Setting a flag by hand in each request function would also work, but clearing it would still need something that observes the result. One private helper, pendingState, serves both operations, and each operation gets its own property, so deleting a reply does not make the publish button look busy.

Take a publish whose parameters are 12, "hi" and three nulls. Under the present lines, loadPublish calls createComment with those values, and an observer learns nothing until the Result arrives. With the new property, isPublishing is false at first, becomes true when the list is set, and returns to false when the Result arrives. Deleting post 40 at position 3 moves isDeletingReply through the same values and leaves isPublishing at false. A failed Result also clears the state, because the helper reacts to any result without inspecting it.

If a second request starts before the first one finishes, switchMap stops following the first, so the state stays true until the second result arrives. That is the right answer for the latest request. Observing a busy state also makes its result LiveData active, so that observer alone is enough to start the repository call. It does not cause a second call when the result is observed as well, because both observers share the same switchMap output. The helper does assume that a result arrives after its parameters have been dispatched. If the repository returned a LiveData that already held a value, true could be written last and remain. The repository probably answers asynchronously, but this still has to be checked.

A test should pin down the sequence false, true, false for each operation, with both a successful and a failed Result. It should also check that overlapping requests stay true until the newer one answers, and that observing the state and the result together calls the repository once. The initial false is written with setValue during construction, so such a test needs the main-thread executor replaced before it creates the model.

@@ -1,6 +1,7 @@
 package com.dalrevex.moduleforum.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,12 @@
         loadPublish()
     }
 
+    /**
+     * True from the moment a reply is submitted until its result arrives, whether it succeeds or
+     * fails.
+     */
+    val isPublishing: LiveData<Boolean> = pendingState(publishParams, publishResult)
+
     private fun loadPublish(): LiveData<Result<ApiResponse<CommentItem>>>? {
         return publishParams.value?.let {
             ForumRepository.createComment(it[0] as Int, it[1] as String,it[2] as String?,it[3] as Int?,it[4] as Int?)
@@ -66,6 +73,26 @@
         loadDeleteReply()
     }
 
+    /**
+     * True from the moment a deletion is requested until its result arrives, whether it succeeds
+     * or fails.
+     */
+    val isDeletingReply: LiveData<Boolean> = pendingState(deleteReplyParams, deleteReplyResult)
+
+    /**
+     * Starts as false, turns true when params changes and false again when result emits. The
+     * results come from switchMap, so if a request replaces an unfinished one, only the newer
+     * result arrives and ends the pending state.
+     */
+    private fun <T> pendingState(params: LiveData<List<Any?>>,
+                                 result: LiveData<T>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(params) { value = true }
+            addSource(result) { value = false }
+        }
+    }
+
     private fun loadDeleteReply() :LiveData<Result<ApiResponse<Any>>>? {
         return deleteReplyParams.value?.let {
             ForumRepository.deleteReply(it[0] as Int, it[1] as Int?)
